The string search screen looks up the same few views again wherever it touches them. The search box, the result list, the no-data message and the proceed icon are each fetched by id in several places, and the box is not even fetched as the same type throughout. Swapping the message for the list is also written out twice, and the external search buries its work under nested conditions while working out the query text twice. Please tidy this so each of these is stated once and is easier to read and change. Nothing a user or a calling screen sees should change.

The cost here is repetition rather than wrong behaviour. Four views carry this screen: the text box, the recycler with the options, the no-data text and the proceed icon. In the present lines each of them is reached by a full `findViewById` call with its id at every point of use. Across the places I want to touch, the text box is looked up eight times, the recycler and the proceed icon five times each, and the no-data text three times.

That noise has already let a small inconsistency in. The row-click handler fetches `ViewIds.searchScreenTextEd` as a plain `EditText`, while the text watcher, the preselection code, `submitSearch` and `performSearch` all ask for an `AppCompatEditText`. Both casts succeed, since the view has to be an `AppCompatEditText` for the other calls to work, but a reader has to stop and check that it really is the same box. Stating the type once settles the question.

My answer is four private properties, `searchField`, `resultList`, `noDataMessage` and `proceedIcon`, each declared with `by lazy` around the lookup it replaces. The activity cannot find a view while its own fields are being initialised, because no layout is attached at that moment, so a plain initialiser is out. With `lazy`, the lookup waits for first use, and the first use is during list setup or later, which probably always follows the layout being set; that order is the one thing to confirm before relying on it.

The file's own habits suggest `lateinit var` as an alternative, with assignments during creation. I prefer `lazy` because the id, the type and the name then sit in one declaration, the property stays a `val`, and there is no block of assignments to keep in step with the declarations. View binding would be a bigger move: it touches how the layout is attached and cannot be justified for four views in a change that should be invisible.

Threading deserves a look, because the row-click stream is observed on `Schedulers.io()`. The handler wraps its work in `runOnUiThread`, and the use of `searchField` stays inside that block, so the box is still touched only on the main thread. The default `lazy` is synchronised in any case, so even an odd first access would produce a single value.

Holding the views for the life of the activity does not extend their lifetime either. The properties belong to the activity instance, and a recreated activity is a new object with fresh, unevaluated properties. There is no static holder and nothing that outlives the window.

The second duplication is the switch from message to list. `afterTextChanged` hides the no-data text and shows the recycler, and `showFilteredResults` does the same two things in the opposite order. I fold both into a private `showResultList`. The order within the pair does not matter to the user, since both calls run back to back on the same thread before the next frame is drawn. `onEmptyResult` is the only place that goes the other way, so it keeps its two explicit calls; a helper with a boolean parameter would make all three callers harder to read.

`onProceedClicked` shows the same clutter in another form. Its two branches differ only in the drawable they compare against and the function they call, yet they spread over fourteen lines. With `proceedIcon` available, each branch fits on one line: `ic_search` leads to `onSearchAction` and `ic_right_arrow_dim_grey` leads to `submitSearch`. The search icon is still tested first, and there is still no `else`, so an icon matching neither drawable leaves the tap without effect, as the comment above the `when` says.

`performSearch` is the hardest part to follow. Everything sits inside `if (externalSearch)` and then inside a second `if` that reads the box, lowercases the text and tests it for emptiness, after which the call to `searchBranches` reads and lowercases it all over again. I turn both conditions into early returns and keep the lowercased text in `query`. The flag is checked first, so outside external mode the function still leaves before reading the box at all.

Take `externalSearch` true and the box holding "Pune". Under the present lines the condition computes "pune", finds it non-empty, and the argument list computes "pune" a second time for `searchBranches`. Under the new lines `query` becomes "pune" once, passes the check and is handed over, so the view model receives the same five arguments. With an empty box, the present condition is false and nothing happens; the new code returns at the `query.isEmpty()` guard. A box holding a single space counts as non-empty both ways, because neither version trims.

Inside the observer there are three nested uses of `it`, meaning the result list, one branch and an ifsc value in turn. I name them `branches`, `branch` and `ifsc`. The `!!` on the branch stays, since the element type may well be nullable, while the `!!` on the freshly constructed `Option` goes, because a constructor call cannot yield null. The null-or-empty path still shows `somethingWentWrongError` and finishes the screen, and `dismissLoading` still runs ahead of either outcome.

One detail I deliberately leave alone is where `branchOptions` is created. It lives outside the observer, so if the source ever emits twice for one search, the second batch is appended to the first. Building the list with `map` inside the callback would be shorter, but it would quietly replace that accumulation with a fresh list. That may be the better behaviour, yet it is a change in results and does not belong in a tidy-up, so the list stays where it is.

In `showFilteredResults` the null check around `adapter?.updateItems` repeats what the safe call already does, so only the safe call remains. The plain `EditText` import loses its only use and goes too. Nothing public changes name or signature: `performSearch`, `onSearchAction`, `submitSearch`, `resetProceedIcon` and `showFilteredResults` remain callable as before. The bank details screen, which launches this one with request code 9877 and a list of states, needs no adjustment.

Tests should pin behaviour rather than structure. Typing after an empty result should bring the list back and hide the message, and tapping a row should fill the box with the option's name and put the arrow icon in place. In external mode, "Pune" should reach `searchBranches` as "pune" exactly once, and an empty box or a false flag should cause no call. A null or empty reply should still close the screen with the generic error. All of these should pass equally against the present code, which is what makes them a fair check on this change.

@@ -20,7 +20,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -75,6 +74,23 @@
      */
     private var filteredOptions = ArrayList<Option>()
 
+    /**
+     * The views this screen works with are looked up on first use, so none of them may be touched
+     * before the layout has been set.
+     */
+    private val searchField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd)
+    }
+    private val resultList: RecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.searchScreenFilterResultRv)
+    }
+    private val noDataMessage: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(ViewIds.noDataFoundTv)
+    }
+    private val proceedIcon: ImageView by lazy {
+        findViewById<ImageView>(ViewIds.proceedIv)
+    }
+
     companion object Launcher {
         // The extra keys written here must match the ones onCreate reads, because onCreate applies
         // !! to the slab and error strings.
@@ -121,9 +137,9 @@
      * list gives way to the no-data message.
      */
     override fun onEmptyResult() {
-        findViewById<ImageView>(ViewIds.proceedIv).setImageDrawable(getDrawable(R.drawable.ic_search))
-        findViewById<RecyclerView>(ViewIds.searchScreenFilterResultRv).gone()
-        findViewById<AppCompatTextView>(ViewIds.noDataFoundTv).show()
+        proceedIcon.setImageDrawable(getDrawable(R.drawable.ic_search))
+        resultList.gone()
+        noDataMessage.show()
     }
 
     private fun setupSearchList() {
@@ -133,9 +149,8 @@
             searchOptionsList.list as ArrayList<Option>,
             this
         )
-        findViewById<RecyclerView>(ViewIds.searchScreenFilterResultRv)
-            .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.searchScreenFilterResultRv).adapter = adapter
+        resultList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        resultList.adapter = adapter
         adapter!!.eventSubject
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io()).subscribe(object : Observer<Option> {
@@ -153,13 +168,13 @@
                 // submits.
                 override fun onNext(t: Option) {
                     runOnUiThread {
-                        findViewById<EditText>(ViewIds.searchScreenTextEd).setText(t!!.name)
+                        searchField.setText(t!!.name)
                         resetProceedIcon();
                     }
                 }
             })
 
-        findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -172,8 +187,7 @@
             // no-data message.
             override fun afterTextChanged(s: Editable?) {
                 adapter!!.filter.filter(s)
-                findViewById<AppCompatTextView>(ViewIds.noDataFoundTv).gone()
-                findViewById<RecyclerView>(ViewIds.searchScreenFilterResultRv).show()
+                showResultList()
             }
 
         })
@@ -189,14 +203,14 @@
             // field shows that option's name. If nothing matches, the field stays empty.
             val selectedOption = searchOptionsList.list.firstOrNull { selectedSearchSlab.equals(it.id, ignoreCase = true) }
             if (selectedOption!=null) {
-                findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd).setText(selectedOption.name)
+                searchField.setText(selectedOption.name)
             }
         } else {
-            findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd).setText("")
+            searchField.setText("")
             // The field is cleared and the cursor put at the start when no slab was preselected.
-            findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd).setSelection(0)
-        }
-        findViewById<ImageView>(ViewIds.proceedIv).setOnClickListener {
+            searchField.setSelection(0)
+        }
+        proceedIcon.setOnClickListener {
             onProceedClicked(it)
         }
         findViewById<ImageView>(ViewIds.searchScreenBackIvBt).setOnClickListener {
@@ -208,20 +222,8 @@
     private fun onProceedClicked(view: View) {
         // If the icon shows neither drawable, the tap does nothing.
         when {
-            isDrawableSame(
-                this,
-                findViewById(ViewIds.proceedIv),
-                R.drawable.ic_search
-            ) -> {
-                onSearchAction()
-            }
-            isDrawableSame(
-                this,
-                findViewById(ViewIds.proceedIv),
-                R.drawable.ic_right_arrow_dim_grey
-            ) -> {
-                submitSearch()
-            }
+            isDrawableSame(this, proceedIcon, R.drawable.ic_search) -> onSearchAction()
+            isDrawableSame(this, proceedIcon, R.drawable.ic_right_arrow_dim_grey) -> submitSearch()
         }
     }
 
@@ -253,7 +255,7 @@
      * errorString is shown and the screen stays open.
      */
     fun submitSearch() {
-        val searchText = findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd).text.toString()
+        val searchText = searchField.text.toString()
         val optionsUISource = if(filteredOptions.size != 0) filteredOptions else searchOptionsList.list
         val selectedOption = optionsUISource?.firstOrNull { it.name.equals(searchText, ignoreCase = true) }
         if (selectedOption == null)
@@ -288,37 +290,37 @@
      * the default locale, together with bank, state and city.
      */
     fun performSearch() {
-        if (externalSearch) {
-            if (findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd).text.toString().lowercase(Locale.getDefault()).isNotEmpty()) {
-                val branchOptions = ArrayList<Option>()
-                viewModel.searchBranches(true, bank, state, city, findViewById<AppCompatEditText>(ViewIds.searchScreenTextEd).text.toString().lowercase(Locale.getDefault()))
-                    .observe(this) {
-                        // A null or empty result shows a generic error and closes the screen
-                        // without setting a result.
-                        dismissLoading()
-                        if (!it.isNullOrEmpty()) {
-                            it.forEach {
-                                // Each branch becomes an option named by its address, and its code
-                                // is set only when ifsc is non-null.
-                                val branchOption = Option(it!!.address, "", "")
-                                it.ifsc?.let {
-                                    branchOption.code = it
-                                }
-                                branchOptions.add(branchOption!!)
-                            }
-                            showFilteredResults(branchOptions)
-                        } else {
-                            Toast.makeText(this, resources.getString(R.string.somethingWentWrongError), Toast.LENGTH_SHORT).show()
-                            finish()
+        if (!externalSearch) return
+        val query = searchField.text.toString().lowercase(Locale.getDefault())
+        if (query.isEmpty()) return
+
+        val branchOptions = ArrayList<Option>()
+        viewModel.searchBranches(true, bank, state, city, query)
+            .observe(this) { branches ->
+                // A null or empty result shows a generic error and closes the screen
+                // without setting a result.
+                dismissLoading()
+                if (!branches.isNullOrEmpty()) {
+                    branches.forEach { branch ->
+                        // Each branch becomes an option named by its address, and its code
+                        // is set only when ifsc is non-null.
+                        val branchOption = Option(branch!!.address, "", "")
+                        branch.ifsc?.let { ifsc ->
+                            branchOption.code = ifsc
                         }
+                        branchOptions.add(branchOption)
                     }
-            }
-        }
+                    showFilteredResults(branchOptions)
+                } else {
+                    Toast.makeText(this, resources.getString(R.string.somethingWentWrongError), Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+            }
     }
 
     fun resetProceedIcon(){
         // The arrow icon makes the next proceed tap run submitSearch instead of another search.
-        findViewById<ImageView>(ViewIds.proceedIv).setImageDrawable(getDrawable(R.drawable.ic_right_arrow_dim_grey))
+        proceedIcon.setImageDrawable(getDrawable(R.drawable.ic_right_arrow_dim_grey))
     }
 
     fun showFilteredResults(filterLists: ArrayList<Option>) {
@@ -326,11 +328,17 @@
         // submitSearch matches against the same rows the user sees.
         filteredOptions.clear()
         filteredOptions.addAll(filterLists)
-        if(adapter!=null) {
-            adapter?.updateItems(filterLists)
-        }
-        findViewById<RecyclerView>(ViewIds.searchScreenFilterResultRv).show()
-        findViewById<AppCompatTextView>(ViewIds.noDataFoundTv).gone()
+        adapter?.updateItems(filterLists)
+        showResultList()
+    }
+
+    /**
+     * Puts the option list on screen in place of the no-data message; onEmptyResult does the
+     * reverse.
+     */
+    private fun showResultList() {
+        resultList.show()
+        noDataMessage.gone()
     }
 
 
